When any API error, dialog error, warning or server error reaches the post end screen, the screen closes, even if the user is already reading a loaded post. If the activity has no override key or title, it closes with no explanation, and a post error in the same situation tells the user nothing at all.

A loaded post should stay on screen after such a failure; the screen should close only when there is no post to show. Every error should be explained to the user, with or without a key and title. A dialog handed over with an error must not be left covering the screen.

All four general callbacks end in handleError, and handleError ends in an unconditional finish(). The comment above that call says so plainly: it runs even when the key or title is null, so every error routed there ends the activity. Nothing on that path asks whether the activity already has something worth keeping, so a warning that arrives while a post is being read costs the user the same as a failed first load.

The second half of the problem is the key and title check. showError and logError run only when both are non-null, and there is no alternative branch. With either one missing, the screen disappears and the user never learns why. onPostError has the same gap in a milder form: the type 7 PostErrorEvent is posted only when both values exist, and otherwise the failure goes unmentioned.

This matters more because the handler serves two jobs. The activity holds one as its error listener, and the send task builds another on the same activity. A failed send very likely happens with the post already loaded, and closing the screen then probably also throws away whatever the user was doing there. Whether the post is loaded is therefore the right question, and the activity can answer it through getPost(), where null means there is no post.

I considered deciding by callback instead, for example letting warnings stay and server errors close. The callback name says how the request failed, not what the user has in front of them, so a server error during a send would still take the post away, and a warning on a first load would leave an empty screen. One rule inside handleError covers all four routes: finish only when getPost() returns null. I also don't want to send these errors through PostErrorEvent, because its subscribers probably treat type 7 as a problem with the post itself.

Once the screen can stay open, a silent error gets worse than it is today: the user would see nothing happen at all. So the missing key or title needs a fallback that requires neither. A toast with the exception's message does that, and the same helper serves onPostError. An exception may have a null or empty message, and in that case I show its code instead; a bare code is a poor text, but it is something the user can see. The toast takes the application context, since handleError may finish the activity immediately afterwards. These callbacks probably arrive on the main thread, as they already drive the UI, but that has to be checked because a toast needs a looper.

Take an error with message "Timeout", a null key, title "Post" and a loaded post. Under the present lines the condition fails, nothing is shown, and finish() runs. Under the new lines the else branch shows "Timeout" as a toast, getPost() is non-null, and the screen stays. Now take key "home", title "Post" and no post: showError and logError run with the same arguments as today, and the activity finishes just as it does today.

The dialog callback needs its own care. It receives a DialogInterface and ignores it, which is tolerable only while the activity is always about to end. If the screen stays, a dialog still showing would sit on top of the post, so I dismiss it before handling the error. That happens in the closing case as well, where it is also better not to finish an activity under an open dialog. I allow for a null dialog, because nothing in the signature promises one. Dismissing a dialog that has already gone is harmless, though a dismiss listener on an open one will fire.

The class comment states both the old closing rule and the old condition for showing errors, so it has to describe the new behaviour, including the toast for post errors. The comment beside finish() becomes false too and should give the reason for the new condition. Logging stays tied to the key and title, since logError takes both, and the toast branch does not try to invent values for it.

Tests should pin the combinations rather than the individual callbacks: post present or absent, crossed with key and title both present or one missing. finish() must run exactly when the post is null, in every pairing. With both values present, showError and logError run and no toast appears; with one missing, only the toast does, and an empty message yields the code. Two further cases are worth having: the dialog callback dismisses its dialog and accepts null, and onPostError without a title shows the toast, posts no event and never finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Handles API errors for the post end screen. The error, dialog error, warning and server error
- * callbacks all go through handleError. handleError shows and logs the error only when the
- * activity has both an override key and an override title, and then closes the activity. Post
- * errors instead update the post's status and post a type 7 PostErrorEvent without closing the
- * screen.
+ * callbacks all go through handleError. When the activity has both an override key and an
+ * override title, handleError shows the error under them and logs it; otherwise it shows a toast.
+ * It then closes the activity only if there is no loaded post, so that a failure does not take
+ * away a post the user is already reading. Post errors instead update the post's status and post
+ * a type 7 PostErrorEvent, or show the toast when the key or title is missing, and never close
+ * the screen.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import jp.quatenex.myhome.android.activity.ActivityLauncher;
 import jp.quatenex.myhome.android.activity.postcommon.PostEndCommonActivity;
@@ -35,6 +39,11 @@
 
     @Override
     public final void onDialogApiError(DialogInterface dialog, ApiException  e) {
+        // The screen stays open when a post is loaded, so the dialog must not be left on top of
+        // it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         this.handleError(e);
     }
 
@@ -61,6 +70,8 @@
         String title = this.activity.getOverrideTitle();
         if (key != null && title != null ) {
             this.activity.getEventBus().post(new PostErrorEvent(7, title, key, false, false, false, 0, null));
+        } else {
+            this.showToast(e);
         }
     }
 
@@ -70,10 +81,27 @@
         if (key != null && title != null ) {
             ActivityLauncher.showError(this.activity, key, title, ResponseCode.fromCode(e.code), e.getMessage());
             DetailInfoItem.getInstance().logError(ResponseCode.fromCode(e.code), key, title, this.activity.getPostType(), e.getMessage());
+        } else {
+            this.showToast(e);
         }
-        // This runs even when the key or title is null, so every error routed here ends the
-        // activity.
-        this.activity.finish();
+        // A loaded post stays on screen, so that a later failure does not take it away. Without
+        // one there is nothing to show, and the activity ends.
+        if (this.activity.getPost() == null) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user about an error that has no override key or title to be shown under. An error
+     * without a message is shown by its code, so that no error passes silently.
+     */
+    private void showToast(ApiException  e) {
+        String text = e.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = String.valueOf(e.code);
+        }
+        // The activity may finish right after this, so the toast must not depend on it.
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
